A slide request for a view that is already sliding is dropped, even when it asks for the opposite movement. If a panel is still rising and gets told to hide, the hide callback reports completion at once, yet the panel finishes rising and stays on screen. The most recent wish should win: the view should turn back from where it currently stands, without a jump, in a time that suits the distance left, and end with the right visibility. Each caller's callback should still fire exactly once. Repeating the slide already in progress should stay a no-op, as today.

The trouble sits in animateTranslationY. When animatingViews already contains the view, the method fires the callback, writes a debug line and returns. It never asks what the new request wants. A second showFromBottom during a show and a hideToBottom during a show are treated alike, although the first is redundant and the second contradicts what is happening on screen.

A concrete case makes it plain. A view 400 pixels high is being shown over 3000 ms and its translationY has reached 200. Someone calls hideToBottom with a duration of -1, which becomes 500 ms. Under the present lines the set contains the view, so the hide callback fires immediately. The show then carries on to zero, and because its end visibility is -1 the view stays as it is, namely visible. The caller has been told that the hide is finished, and the panel sits fully open.

The mirror case is just as wrong. If a hide is under way and a show is requested, the show is dropped, and the hide later sets INVISIBLE. Slides of 3000 ms are not theoretical, since the rank activities pass exactly that duration to showFromBottom. That is a long window in which an opposite request can be lost.

I want the opposite request to take over. The alternative that stays closest to the current code is to remember the request and run it when PostEndRunnable fires. That gives the right final state, but the user would watch a panel finish rising for up to three seconds before it starts to go down. It also needs a rule for several waiting requests. Turning back at once is simpler to reason about and is what a person expects when closing something.

To take over I need to reach the slide in progress, and a set of views cannot give me that. I keep animatingViews because it is protected and static, so code in the same package may read it, and I add a private map from the view to its listener beside it. The listener already holds the visibilities and the callback, so it only lacks a reference to its animator and a mark that it has been replaced. Both collections are filled before start and cleared together at the end, so the map holds no view for longer than the set already does.

Next is how to tell a repeat from a reversal. Comparing the target translation is tempting, but it is fragile. hideToBottom targets the current height, so two hides around a layout change would look different, while a show and a hide of a zero-height view would look the same. The pair of visibilities is steadier: a show always passes VISIBLE and -1, a hide always passes -1 and INVISIBLE. If both match the running slide, the request is a repeat and ends exactly as it does now, including the debug line. A direct call that changes no visibility at all, in either direction, also counts as a repeat of another such call, which keeps today's skip for it.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. That would post a PostEndRunnable for the old slide, which would remove the view from the set while the new slide is running and, for a replaced hide, make the view INVISIBLE in the middle of its return. So the listener is marked as superseded before cancel is called, and the runnable returns at once when it finds that mark.

The same check covers a narrower moment. The animator may have ended with its runnable still waiting in the view's queue, and an opposite request may arrive just then. The view is still in the set, so the request takes the replacing path; cancel has nothing left to stop, and the waiting runnable later finds the mark and does nothing. Guarding only the posting in onAnimationEnd would miss this case, which is why the check belongs in run.

For the movement, a replacing slide starts from v.getTranslationY() instead of the from value, so there is no jump. Keeping the full duration would make a nearly finished reversal crawl, so I scale it by the share of the distance that remains. In the example above, the hide starts at 200, has 200 of 400 pixels to go, and gets 250 ms instead of 500. It ends at 400 and INVISIBLE, and its callback fires then. The other way round, a view caught at 100 during a hide and asked to show over 3000 ms has 100 of 400 to go and gets 750 ms.

Two arithmetic edges matter there. A view with zero height has no distance, so the division has to be avoided and the given time is used as it stands. And if the height has changed in between, the remaining distance could exceed the nominal one, so the share is capped at one and the slide never takes longer than was asked. A share of zero gives a duration of zero, which the animator accepts. A slide on a view at rest uses from and time unchanged.

The replaced caller still has to hear back, or code waiting on it would hang. I fire its callback once, after the new slide has started rather than before. The red packet fragment gives hideToBottom a callback and also calls showFromBottom, probably from that callback. If a show replaces such a hide, the hide callback then asks for a show while one is already running, which is recognised as a repeat and skipped. Calling it before the new slide is registered would let it start a slide of its own in between, and the two would then fight over the view.

Callers notice two differences in timing. The callback of an opposite request now comes when its own slide is over instead of immediately, and the callback of the slide it replaces comes earlier, during the call that replaces it. The second may run inside the other caller's stack, which should be harmless since all of this presumably happens on the main thread. It is still worth checking that no callback in the red packet code depends on an opposite request being answered at once.

Several comments stop being true with this. The class header says a moving view is refused, the note on animatingViews says any further slide is skipped, and the callback contract knows only finished and skipped. The remarks in hideToBottom and showFromBottom describe fixed starting points. They all need to mention the turn back, otherwise the next reader will trust the old rule.

A test should start a show, move it part of the way, request a hide, and check that the translation does not jump, that the show callback has fired once and the hide callback not yet, and that the view ends INVISIBLE at its own height with the hide callback fired once. The mirror case should end VISIBLE at zero, with no late INVISIBLE from the replaced hide. A repeated show should still answer immediately and leave the first slide alone. The last case worth pinning is an opposite request between the animator's end and its posted runnable, because that is where a stale runnable would do damage.

@@ -1,9 +1,10 @@
 /*
  * Slides views up and down with property animators, and works out the screen points where gift
  * animations should land. showFromBottom and hideToBottom both go through animateTranslationY. It
- * refuses a view that is already moving, records the view in the static animatingViews set, and
- * hands start and end handling to a VisibilityAnimatorListener. The listener sets visibility at
- * the start, and at the end it posts a PostEndRunnable that clears the set entry and fires the
+ * skips a request that repeats the slide a view is already doing, and lets the opposite slide take
+ * over from where the view stands. It records the view in the static animatingViews set, and hands
+ * start and end handling to a VisibilityAnimatorListener. The listener sets visibility at the
+ * start, and at the end it posts a PostEndRunnable that clears the bookkeeping and fires the
  * callback. getAnimationPoints turns a single seat id or a comma-separated id list into view
  * centers taken from a seat map, with the top center of the screen as the fallback.
  */
@@ -41,14 +42,22 @@
     public static int statusBarHeight = 0;
     /**
      * Views with a slide in progress, shared by every call in the process. A view stays in here
-     * until its PostEndRunnable runs, and any further slide asked for before then is skipped.
+     * until its PostEndRunnable runs. Asking for the same slide again before then is skipped, and
+     * asking for the opposite one replaces the slide in progress.
      */
     protected static Set<View> animatingViews = new HashSet<>();
+    /**
+     * The listener of the slide in progress for each view in animatingViews. Both are filled and
+     * cleared together.
+     */
+    private static final HashMap<View, VisibilityAnimatorListener> runningSlides = new HashMap<>();
 
     /**
      * from and to are translationY values in pixels, and time is in milliseconds. A visibility
      * argument of -1 means leave visibility as it is; the View constants it can otherwise carry
      * are never negative.
+     * When the call replaces an opposite slide, the view starts from its current translation
+     * instead of from, and time is shortened to the share of the distance that is left.
      */
     protected static void animateTranslationY(View v, int time, int from, int to, int beforeVisibility, int afterVisibility, AnimationCallback callback) {
         if (v == null)
@@ -63,32 +72,69 @@
             return;
         }
 
-        // A slide is already running on this view, so this request ends the same way as the case
-        // above: callback now, no second animator.
+        VisibilityAnimatorListener replaced = null;
         if (animatingViews.contains(v)) {
-            if (callback != null)
-                callback.onFinished(v);
-            Logger.debugTagged("AnimationUtils", "doAnimation_Y contains!");
-            return;
-        }
+            VisibilityAnimatorListener running = runningSlides.get(v);
+            // The same slide is already running on this view, so this request ends the same way as
+            // the case above: callback now, no second animator.
+            if (running == null || running.matches(beforeVisibility, afterVisibility)) {
+                if (callback != null)
+                    callback.onFinished(v);
+                Logger.debugTagged("AnimationUtils", "doAnimation_Y contains!");
+                return;
+            }
+            // The running slide goes the other way. It stops where it is, and this one takes over.
+            replaced = running;
+            replaced.supersede();
+        }
+
+        float startY = from;
+        long duration = time;
+        if (replaced != null) {
+            startY = v.getTranslationY();
+            duration = remainingDuration(time, from, to, startY);
+        }
+
         // The view is marked before start() so that a second request arriving before the end is
-        // turned away by the check above.
+        // caught by the check above.
         animatingViews.add(v);
         Logger.verboseTagged("AnimationUtils", "%x,doAnimation_Y" + v.hashCode());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new VisibilityAnimatorListener(beforeVisibility, v,
-                afterVisibility, callback));
-        // The int positions are widened to float for the property animator.
+        VisibilityAnimatorListener slide = new VisibilityAnimatorListener(beforeVisibility, v,
+                afterVisibility, callback);
+        slide.animator = animatorSet;
+        runningSlides.put(v, slide);
+        animatorSet.addListener(slide);
+        // The int target is widened to float for the property animator.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(v, "translationY", from, to)
+                ObjectAnimator.ofFloat(v, "translationY", startY, to)
         );
-        animatorSet.setDuration(time);
+        animatorSet.setDuration(duration);
         animatorSet.start();
-    }
-
-    /**
-     * Called with the animated view once a slide is finished or skipped.
+
+        // The replaced slide reports last, so a callback that asks for another slide on this view
+        // already meets the new one.
+        if (replaced != null)
+            replaced.notifyFinished();
+    }
+
+    /**
+     * The part of time needed to get from current to to, when the whole way between from and to
+     * takes time. Never longer than time itself.
+     */
+    private static long remainingDuration(int time, int from, int to, float current) {
+        int distance = Math.abs(to - from);
+        // A view without height has no way to go, so there is nothing to scale by.
+        if (distance == 0)
+            return time;
+        float share = Math.min(1f, Math.abs(to - current) / distance);
+        return (long) (time * share);
+    }
+
+    /**
+     * Called with the animated view once a slide is finished, skipped, or replaced by the opposite
+     * slide.
      */
     public interface AnimationCallback {
         void onFinished(View v);
@@ -103,6 +149,14 @@
         final View view;
         final int endVisibility;
         final AnimationCallback callback;
+        /**
+         * The animator this listener belongs to, kept so that the slide can be stopped.
+         */
+        Animator animator;
+        /**
+         * True once the opposite slide has taken over; the end work of this one is then void.
+         */
+        boolean superseded;
 
         VisibilityAnimatorListener(int startVisibility, View view, int endVisibility, AnimationCallback callback) {
             this.startVisibility = startVisibility;
@@ -128,6 +182,28 @@
             }
         }
 
+        /**
+         * Whether a request with these visibilities asks for the slide that is already running.
+         */
+        boolean matches(int startVisibility, int endVisibility) {
+            return this.startVisibility == startVisibility && this.endVisibility == endVisibility;
+        }
+
+        /**
+         * Stops the slide and leaves the view where it is.
+         */
+        void supersede() {
+            // Set before cancel(), which also ends the animator and so posts a PostEndRunnable.
+            superseded = true;
+            if (animator != null)
+                animator.cancel();
+        }
+
+        void notifyFinished() {
+            if (callback != null)
+                callback.onFinished(view);
+        }
+
         static class PostEndRunnable implements Runnable {
             final VisibilityAnimatorListener listener;
 
@@ -137,13 +213,17 @@
 
             @Override
             public void run() {
+                // The view now belongs to the slide that took over, and the callback of this one
+                // has been dealt with there.
+                if (listener.superseded)
+                    return;
                 // The view is removed before the callback runs, so a callback that starts a new
                 // slide on the same view passes the animatingViews check.
                 animatingViews.remove(listener.view);
+                runningSlides.remove(listener.view);
                 if (listener.endVisibility != -1)
                     listener.view.setVisibility(listener.endVisibility);
-                if (listener.callback != null)
-                    listener.callback.onFinished(listener.view);
+                listener.notifyFinished();
             }
         }
     }
@@ -286,7 +366,8 @@
     public static void hideToBottom(View v, int duration, AnimationCallback callback) {
         Logger.verboseTagged("AnimationUtils", "hideToBottom");
         // Slides the view down by its own height from its resting place. A duration of -1 becomes
-        // 500 ms, and visibility becomes INVISIBLE only when the slide ends.
+        // 500 ms, and visibility becomes INVISIBLE only when the slide ends. A view that is still
+        // on its way up turns back from where it is.
         animateTranslationY(v, duration == -1 ? 500 : duration, 0, v.getHeight(), -1, View.INVISIBLE, callback);
     }
 
@@ -323,7 +404,8 @@
     public static void showFromBottom(View v, int duration, AnimationCallback callback) {
         Logger.verboseTagged("AnimationUtils", "showFromBottom");
         // Starts one view height below the resting place and slides back to zero translation,
-        // making the view VISIBLE as it starts.
+        // making the view VISIBLE as it starts. A view that is still on its way down turns back
+        // from where it is.
         animateTranslationY(v, duration == -1 ? 500 : duration, v.getHeight(), 0, View.VISIBLE, -1, callback);
     }
 
